Every temperature up or down press in setCMDData writes two console lines, each built from the temperature and the current thread description. This happens while the device lock is held. The temperature getter shares that lock, so screen refreshes wait on console I/O. The press path should update state without that output.

setCMDData is synchronized, and so are getTemperature and setTemperature, so all three share one monitor. In the CMDCONTROLTEMPUP and CMDCONTROLTEMPDOWN branches, the clamp is wrapped by two System.out.println calls. One runs before the change and one after. Each call concatenates a label, this.temperature and Thread.currentThread(), which builds the thread's name, priority and group string. So one press builds four strings and makes two writes to a synchronized PrintStream while the device monitor is held. The activity reads device.getTemperature() whenever it redraws the panel. That read is probably often on the UI thread, so it can stall behind console output from whichever thread is handling a press. The output holds no state that the class keeps or returns. It is only a trace.

I could move the prints outside the lock, but then they would need a copy of the temperature taken under the lock. That keeps all the string building and still pays for console I/O on a path meant to be quick. I could also route them through Util.logSE, as readState and writeState do. That still pays for formatting on every press, and the framing of the device's own traffic is already logged in those two methods. The cheapest fix that loses nothing is to drop the four calls. The clamp logic and its comments stay exactly as they are.

Nothing else depends on the printed text. The fields that change, and the values getTemperature and writeState later report, stay the same. The other switch cases never printed anything. A test should pin the clamp: a stored offset of 14 stays 14 on TEMPUP, 0 stays 0 on TEMPDOWN, and cmdNum becomes 12 or 10 for those presses. It should also check that TEMPUP does not write to System.out.

Take an offset of 5 and a TEMPUP press. Today the temperature becomes 6 and two lines go to the console, tagged with the thread description, before the monitor is released. With the new lines, the temperature still becomes 6 and getTemperature still returns 22, but nothing is printed. An offset of 0 with TEMPDOWN still stays 0, again without output.

@@ -141,8 +141,6 @@
 			on = !on;
 			break;
 		case CMDCONTROLTEMPUP:
-			System.out.println("温度加前："+ this.temperature + "; Current:"
-					+ Thread.currentThread());
 			// Keeps the offset within 0..14: a stored 14 stays 14, a 5 becomes 6, and anything
 			// below 0 snaps to 0.
 			if (this.temperature < this.MIN_TEMPERATURE) {
@@ -152,12 +150,8 @@
 			} else {
 				this.temperature = MAX_TEMPERATURE;
 			}
-			System.out.println("温度加后："+ this.temperature + "; Current:"
-					+ Thread.currentThread());
 			break;
 		case CMDCONTROLTEMPDOWN:
-			System.out.println("温度减前："+ this.temperature + "; Current:"
-					+ Thread.currentThread());
 			// The same clamp downward: 0 stays 0, and a value above 14 snaps to 14.
 			if (this.temperature > this.MAX_TEMPERATURE) {
 				this.temperature = MAX_TEMPERATURE;
@@ -166,8 +160,6 @@
 			} else {
 				this.temperature = MIN_TEMPERATURE;
 			}
-			System.out.println("温度减后："+ this.temperature + "; Current:"
-					+ Thread.currentThread());
 			break;
 		case CMDCONTROLWINDPOWER:
 			// The wind level cycles 0,1,2,3,0. In mode 2 it is then forced to 1, and in mode 3 a 0
